The reservation shop list tells the user how far away each shop is, but the rows stay in whatever order they were loaded, so finding the closest shop means reading every distance. Let a screen ask for the nearest shops first by calling setNearestFirst(true) on the adapter. Once asked for, the order should follow each position update. A list loaded later may need the call again. Without a usable position the order should stay as it is. Screens that do not ask must keep today's order and distance texts.

The adapter already knows everything needed to rank shops. It holds the current longitude and latitude, and getDistance turns a shop's coordinates into a distance from that point. The number never gets further than a formatted string, though: it is computed inside getDistance, rounded to two decimals, put into the reserve_shop_distance text and dropped. Nothing uses it to order the rows, and setData, which runs when the position changes, only stores the new coordinates and redraws. A user who wants the closest shop has to compare the texts by eye.

Take a position of longitude 121.50, latitude 31.20, and three shops on that same latitude at longitudes 121.80, 121.51 and 121.60, loaded in that order. Today they appear in that order, with the farthest on top, and another setData call changes only the texts. With the option on, the list should read 121.51, 121.60, 121.80. If setData then moves the position to longitude 121.79, the shop at 121.80 has to come first, followed by 121.60 and 121.51, without the screen asking again.

The first thing I need is the distance as a number. Sorting on the result of getDistance would be wrong, because as text "10.00" comes before "9.00", and rounding would make shops that differ only in the third decimal look equal. So I move the parsing and the GeoUtils call into a small private method that returns the double, and getDistance formats what it returns. The argument order stays longitude first, and the pattern and string resource are untouched, so the text for any shop is the same as before. Rows and ordering then share one calculation and cannot drift apart.

The second shared piece is the test for having a position. At present getDistance returns an empty string when both coordinates are at or below 0. The sort has to respect the same rule, otherwise a list with blank distances would be ordered by how far each shop lies from 0, 0, which would look random to the user. I give that condition a name and use it in both places. It keeps its present meaning exactly: longitude 0 with latitude 31.20 counts as a position, while -70 with -30 does not and still gives a blank text. Whether that second case deserves better is a separate question, and changing it here would alter texts nobody asked to change.

The ordering is an option that starts off. ReserveShopActivity constructs the adapter with two coordinates and calls setData with two, and both calls must compile and behave as they do now. A boolean that defaults to false achieves that: setData checks it, skips the sort, and redraws as before. Sorting unconditionally would be less code, but it would silently override an order that the server probably chose on purpose.

For the sort itself I work on the list returned by getData, with Collections.sort and a comparator over the two distances. The sort is stable, so shops at the same distance keep their relative order. It sorts in place, which means that if a screen handed over its own list instance, that list may be reordered too; this only happens once the option is on. The comparator recomputes distances on each comparison, which I accept for a list of shops of ordinary length rather than keeping a second structure in step with the data.

New data is the awkward case. Loading goes through the library's own methods, and I could override those so that each load sorts itself, but there are several of them and their signatures vary between releases of the library. I prefer an explicit rule: the option sorts what is held when it is set, sorts again on each setData, and a screen that loads a list afterwards repeats the call. The method's comment says so. It also says that switching the option off stops further sorting but does not restore the loaded order, since the adapter does not remember it.

Timing before the first fix works out without extra handling. If a screen turns the option on while both coordinates are 0, the sort returns early and the rows stay put, but the choice is remembered. When setData later brings a real position, the coordinates are stored first, then the shops are sorted, then every row is redrawn, so order and texts come from the same position. The sort has to sit between those two steps; placed before the assignment it would rank by the old position. A shop whose coordinates are missing or malformed gets whatever NumberUtils.parseDouble makes of them, and it is ranked by the same distance its row displays.

Tests should pin down the default first: with the option never set, setData leaves the loaded order alone. Next come the three shops above, sorted when the option is set and again after the position moves, and a pair whose distances differ by less than the second decimal, to prove the unrounded value is used. A position of 0, 0 should leave the order unchanged and the texts empty, with the first real position then producing the sorted list. Last, getDistance should return the same text for the same inputs as it does today.

@@ -2,7 +2,8 @@
  * Binds shops to shop_item rows, showing name, address, a full badge and the distance from the
  * current position, and gives each row a debounced click that reaches itemClickListener through
  * DebouncingShopClickListener. The position comes from the constructor and is replaced by setData,
- * which redraws every row.
+ * which redraws every row. setNearestFirst makes the adapter order its shops by that distance; the
+ * loaded order is kept unless a caller asks for this.
  */
 package com.zalvitro.pi.ui.maintenance.maintenanceshop;
 
@@ -16,6 +17,8 @@
 import com.zalvitro.pi.utils.GeoUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -31,6 +34,8 @@
     double longitude;
     // 当前纬度
     double latitude;
+    // 是否按距离由近到远排序
+    private boolean nearestFirst = false;
 
     /**
      * Returns an empty string while both current coordinates are at or below 0, the state before
@@ -39,12 +44,10 @@
      * becomes 3.46.
      */
     public String getDistance(String longitude, String latitude) {
-        if (this.longitude <= 0. && this.latitude <= 0.) {
+        if (!hasPosition()) {
             return "";
         }
-        double tempLong = NumberUtils.parseDouble(longitude);
-        double tempLatitude = NumberUtils.parseDouble(latitude);
-        double distance = GeoUtils.getDistance(this.longitude, this.latitude, tempLong, tempLatitude);
+        double distance = distanceTo(longitude, latitude);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return String.format(BaseApplication.getInstance().getResources().getString(R.string.reserve_shop_distance), decimalFormat.format(distance));
     }
@@ -52,8 +55,50 @@
     public void setData(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        if (nearestFirst) {
+            sortByDistance();
+        }
         // Every row is redrawn because each row's distance depends on these coordinates.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the shops run from the nearest to the farthest. Off by default. Turning it on
+     * sorts the shops held now, and every setData sorts them again; after loading another list,
+     * call this again. Turning it off stops the sorting but does not bring back the loaded order.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        if (nearestFirst) {
+            sortByDistance();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortByDistance() {
+        // Without a position no row shows a distance, so the order is left alone.
+        if (!hasPosition()) {
+            return;
+        }
+        Collections.sort(getData(), new Comparator<ReserveShops.ReserveShop>() {
+            @Override
+            public int compare(ReserveShops.ReserveShop first, ReserveShops.ReserveShop second) {
+                return Double.compare(distanceTo(first.getLongitude(), first.getLatitude()),
+                        distanceTo(second.getLongitude(), second.getLatitude()));
+            }
+        });
+    }
+
+    // False while both current coordinates are at or below 0, the state before any fix.
+    private boolean hasPosition() {
+        return !(longitude <= 0. && latitude <= 0.);
+    }
+
+    // The unrounded distance from the current position to the given shop coordinates.
+    private double distanceTo(String longitude, String latitude) {
+        double tempLong = NumberUtils.parseDouble(longitude);
+        double tempLatitude = NumberUtils.parseDouble(latitude);
+        return GeoUtils.getDistance(this.longitude, this.latitude, tempLong, tempLatitude);
     }
 
     OnItemClickListener itemClickListener;
